An account loaded here can hold several profiles, but the only one that can be reached directly is the primary one. `getUser()` is likewise always built from that primary profile. Code that knows a specific profile GUID, such as the startup profile id or the owner GUID, has to walk `getProfiles()` itself, skipping nulls and comparing GUIDs. It then has to build a user by hand, the same way the constructor does.

This data object should answer three things for a given profile GUID: which profile has that GUID, whether the account has it at all, and what user that profile gives. A blank or unknown GUID should return nothing. The existing primary-profile behaviour must stay exactly as it is today.

Right now the object exposes its profiles in two ways: `getProfiles()` returns the raw list, and `getPrimaryProfile()` returns the first non-null entry flagged as primary. The constructor turns that primary profile into a `UserImpl` from its GUID and name, or leaves `user` null when no primary profile exists. Nothing answers the question "which profile in this account has this GUID". That question matters to the program: `actionFor` reads a startup profile id, and the refresh flow treats the owner GUID as a profile GUID. Any caller that wants the matching profile must repeat the null-skipping loop that `getPrimaryProfile()` already contains.

I want three public lookups. `getProfile(String)` returns the first non-null profile whose `getProfileGuid()` equals the argument. `hasProfile(String)` is the boolean form of that. `getUserForProfile(String)` builds a user for the found profile. The last one matters because building a user from a profile happens inline in the constructor today. If I expose user-building for arbitrary profiles, the construction should live in one place. So I move the `new UserImpl(profile.getProfileGuid(), profile.getProfileName())` call into a private static `toUser(UserProfile)` that returns null for a null profile. The constructor then becomes `user = toUser(getPrimaryProfile())`.

That rewrite keeps constructor behaviour identical. Before, a null primary profile skipped the assignment and left `user` at its default null. Now `toUser` returns null and `user` is assigned null. A non-null primary profile produces the same `UserImpl` from the same two getters. Neither `getUser()` nor `getPrimaryProfile()` changes, and callers that only use `getOwnerGuid()`, `getProfiles()` or `actionFor` see no difference.

I considered extending `getPrimaryProfile()` with a fallback to the owner GUID's profile when nothing is flagged primary. That would silently change what `getUser()` returns for existing accounts, which the task does not want. A separate lookup by GUID is additive and leaves that decision to the caller. I also considered a predicate-based finder. Every concrete need here is a GUID match, though, and a plain string parameter fits the style of the rest of the class.

On edge cases, a blank GUID (null, empty or whitespace, per `StringUtils.isBlank`, which the file already uses for the startup id) returns null immediately. I do this so that a blank argument can never match a profile that has a blank GUID. A null profile list returns null, and so does an empty list, because the loop simply does not run. Null entries in the list are skipped, as in `getPrimaryProfile()`. The comparison is `profileGuid.equals(userProfile.getProfileGuid())` with the known non-null argument on the left, so a profile with a null GUID is skipped rather than throwing. If two profiles share a GUID, the first one wins, matching the "first match" rule `getPrimaryProfile()` follows for the primary flag.

As an example, take an account whose list holds a primary profile with GUID "g1" and a second profile with GUID "g2". Today the only direct access gives the "g1" profile, and reaching "g2" means a manual loop over `getProfiles()`. With the new lookups:
- `getProfile("g2")` returns the second profile.
- `hasProfile("g2")` is true.
- `getUserForProfile("g2")` returns a `UserImpl` built from "g2" and that profile's name.
- `getProfile("g3")`, `getProfile("")` and `getProfile(null)` all return null, and `hasProfile` is false for each.

A constructed object with no primary profile still has a null `getUser()`. `getUserForProfile` can still produce a user for any profile it does hold.

The class header comment describes what the object holds, so I extend its first sentence to mention lookup by GUID. The constructor's Javadoc stays accurate as written, because the user is still built from the primary profile's GUID and name. `getProfile` and `getUserForProfile` get Javadoc that states exactly when they return null. No import is needed: `StringUtils`, `UserProfile` and `UserImpl` are already referenced the same way.

Tests should cover several cases. Lookup must succeed for a non-primary profile and for the primary one. It must return null for an unknown GUID, a blank GUID, a null GUID, a null list and a list containing null entries or entries with null GUIDs. A test should confirm that the first of two duplicate GUIDs is returned. Another should confirm that `getUser()` equals `getUserForProfile` of the primary profile's GUID whenever a primary profile exists, and stays null when none does.

@@ -1,5 +1,6 @@
 /*
- * Holds an account's owner GUID, its profile list and a user built from the primary profile, and
+ * Holds an account's owner GUID, its profile list and a user built from the primary profile, lets
+ * callers look up any profile, or a user built from it, by its GUID, and
  * picks the account action to run at startup. actionFor reads the startup profile id from the user
  * data store. A blank id leads to the non-member action. An id that MSL holds a user id token for
  * leads to KnownToMslAction. Any other id goes to NotKnownToMslAction, which gets the id as its
@@ -28,10 +29,7 @@
   public AccountData(String ownerGuid, List<Profile> profileList) {
     this.ownerGuid = ownerGuid;
     profiles = com.netflix.mediaclient.service.webclient.model.leafs.game.HkdfGenerator.toUserProfiles(profileList, ownerGuid);
-    UserProfile userProfile = getPrimaryProfile();
-    if (userProfile != null)
-      user = new com.netflix.mediaclient.service.webclient.model.leafs.UserImpl(userProfile.getProfileGuid(),
-          userProfile.getProfileName());
+    user = toUser(getPrimaryProfile());
   }
 
   // Picks the action that matches the state of the current account.
@@ -63,6 +61,27 @@
   }
 
   /**
+   * Returns the first non-null profile whose GUID equals profileGuid, or null when the id is blank,
+   * the list is null or empty, or no profile matches.
+   */
+  public final UserProfile getProfile(String profileGuid) {
+    if (StringUtils.isBlank(profileGuid) || profiles == null)
+      return null;
+    for (UserProfile userProfile : profiles) {
+      if (userProfile != null && profileGuid.equals(userProfile.getProfileGuid()))
+        return userProfile;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a user from the profile with the given GUID, or returns null when getProfile finds none.
+   */
+  public final com.netflix.mediaclient.service.webclient.model.leafs.UserImpl getUserForProfile(String profileGuid) {
+    return toUser(getProfile(profileGuid));
+  }
+
+  /**
    * Returns the first non-null profile flagged as primary, or null when the list is null, empty or
    * has no such profile.
    */
@@ -79,6 +98,19 @@
     return profiles;
   }
 
+  // True when getProfile finds a profile with the given GUID.
+  public final boolean hasProfile(String profileGuid) {
+    return getProfile(profileGuid) != null;
+  }
+
+  // Builds a user from the profile's GUID and name; a null profile gives a null user.
+  private static com.netflix.mediaclient.service.webclient.model.leafs.UserImpl toUser(UserProfile userProfile) {
+    if (userProfile == null)
+      return null;
+    return new com.netflix.mediaclient.service.webclient.model.leafs.UserImpl(userProfile.getProfileGuid(),
+        userProfile.getProfileName());
+  }
+
   public final String toString() {
     // Puts each profile on its own line followed by a comma; a null profile list gives an empty
     // bracket pair.
